A scatter series on a math or log axis loses points that share an x value: they all land at the y of the first one. Points should sit at their own y value, raised by whatever the series below hold at the same x. Equal numeric x values should match there even when one model uses Integer and the other Double. The position a marker entity reports should include the stacking too. When the stack base's data changes, the whole dependent series should repaint, because the two models need not line up index by index. Otherwise charts silently show wrong values.

The trouble starts in computeStackPosition. For a y mapper that supports stacking, it collects this series and every series below it into helpList, then asks findYValueForX for the y value of each at model.getXValueAt(i). The series itself goes through the same lookup as its bases. The index i, which says exactly which point is meant, is used only to fetch an x, and the y is then searched for again by that x.

findYValueForX returns the first entry whose x equals the one asked for. That is reasonable for a base series, where x is the only thing the two models have in common. For the series itself it is wrong, because nothing in a scatter plot says that x values are unique. Repeated measurements at one x are an ordinary use of such a chart, and every one after the first gets the wrong height.

Take an unstacked series with the points (1, 3) and (1, 7). For i = 0 the present loop finds 3, and the sum is 3. For i = 1 it searches for x = 1 again, stops at the first entry and also gets 3, so the second point sits on top of the first. If the first entry has a null y instead, the second point gets a sum of 0. Reading the y at index i gives 3 and 7 in the first case, and 7 for the second point in the other.

So the rule I want is simple: this series' own points are identified by index, and points of other series are identified by x. In computeStackPosition that means helpList starts at getStackOnSeries() instead of at this series, and the own value is added from model.getYValueAt(i) afterwards. An unstacked series then has an empty list and does no search at all.

I could drop helpList and add values while walking down the chain, but the present loop adds from the lowest series upwards with this series last. Floating point sums depend on order, so I keep that order and the results for existing stacked charts with distinct x values stay bit for bit what they are. What follows, mapping the sum and storing it relative to the mapped zero, needs no change.

The own value still needs a null check. ConnectedSeries also calls computeStackPosition, and it may well ask about a point with a gap in its y data. Today a missing y contributes nothing to the sum, and with the check it still contributes nothing, so such a point rests on the series below. What goes away is the case where a gap borrows the y of an earlier point at the same x.

The lookup in the base has a weakness of its own. It compares with equals, and an Integer 1 is not equal to a Double 1.0. If the base has (1, 2) with an Integer x and this series has (1.0, 3) with a Double x, the base is not found and the sum is 3 instead of 5. The upper series is then drawn as if it were not stacked at that point, with no sign that anything went wrong.

Comparing every pair of numbers by doubleValue() would fix that but break something else: two large Long values that differ in their last digits can collapse into the same double, and Double.NaN would stop matching itself. I therefore compare as doubles only when both are Numbers of different classes, and leave equals in charge otherwise. Non-numeric x values such as dates behave as before. A Float 0.1 and a Double 0.1 still differ, since they really are different numbers, and I do not want to invent a tolerance here.

When the base itself has several points at one x, the first one still counts. There is no index to choose by, since the base's order says nothing about this series, and adding all of them would be a new stacking rule nobody asks for. I write that choice into the javadoc so it reads as a decision. One consequence of the wider match is that a base mixing Integer and Double x values may now stop at an earlier entry; that follows from treating equal numbers as equal.

MarkerEntity.getPosition() has the opposite fault. It maps the point's own y directly and ignores the stack altogether, so for the point with y 3 on a base of 2 it reports the position of 3, while computeStackPosition arrives at 5. Anything that attaches to a marker through its entity, probably tooltips or selection, would look in the wrong place. Having it call computeStackPosition gives one definition of where a point is, rather than a second copy of the sum. The null result for a missing x or y stays.

For an unstacked series that means the reported position goes through the detour over the mapped zero. The offset is map(y) minus map(0), and starting again from map(0) brings it back to map(y), apart from possible rounding in the last digit. I accept that, because agreeing with the computed marker position is worth more than skipping the detour. I would still check the log mapper's value for zero, since that detour relies on it being finite.

The same mix-up of index and x shows in the events. handleStackOnDataModelChangeEvent passes the base's event straight to handleDataModelChangeEvent, which treats an indexed event as being about this series' own points. If the base has x values 1, 2, 3, 4 and this series only 3, 4, an update of base index 2 affects this series' index 0, but the handler is given index 2, which does not exist here. The wrong area, or none, gets repainted.

Translating the indices through x would narrow the repaint, but it cannot work in general: after a removal the x values are gone from the base, and after an update the old x is no longer known. So I repaint the whole series whenever the base reports a change. It costs more for a base that updates often, but it is always right, and it keeps base indices away from any subclass override of handleDataModelChangeEvent as well. I note on that method that its indices refer to the series' own model.

A test should pin down the computed position for repeated x values, with (1, 3) and (1, 7) giving two different heights, and for a null y ahead of a real one at the same x. It should stack a Double x of 1.0 on an Integer x of 1 and expect the mapped 5, check that getPosition() agrees with computeStackPosition for that point, and fire an indexed change from a base whose indices do not match, expecting a full repaint. A plain stack with unique x values belongs there too, to guard today's results.

@@ -126,6 +126,13 @@
 
   // -- event handling --
 
+  /**
+   * Repaints the area affected by a change of this series' own data model.
+   * The indices of an indexed event are taken as indices of this series' points, so events of
+   * other models must not be passed on to this method.
+   *
+   * @param e the event fired by the data model of this series
+   */
   protected void handleDataModelChangeEvent(ChartDataModelChangeEvent e) {
     if (e instanceof IndexedDataModelChangeEvent) {
       IndexedDataModelChangeEvent ie = (IndexedDataModelChangeEvent) e;
@@ -379,28 +386,32 @@
         || yMapper instanceof MathAxisMapper
         || (yMapper instanceof ScrollableMathAxisMapper)) {
       double zeroVal = yMapper.map(zeroDouble);
-      // create list of stacking series
+      // create list of the series below this one
       ObjectArray helpList = new ObjectArray();
-      ScatterSeries series = this;
-      // Collects this series and every series below it. The chain must end in a series with no
-      // base, or this loop never ends.
-      while (true) {
+      ScatterSeries series = getStackOnSeries();
+      // The list stays empty if this series is not stacked. The chain must end in a series with
+      // no base, or this loop never ends.
+      while (series != null) {
         helpList.addElement(series);
         series = series.getStackOnSeries();
-        if (series == null) {
-          break;
-        }
-      }
-      // compute sum from top
+      }
+      // compute sum from the lowest series upwards
       double sum = 0.0;
-      // Adds up the y values at this point's x across the whole stack. For example, 3 here and 2
-      // in the base series give a sum of 5. A series with no point at that x adds nothing.
+      Object x = model.getXValueAt(i);
+      // Adds up the y values at this point's x across the series below. A series with no point at
+      // that x adds nothing.
       for (int j = helpList.size() - 1; j >= 0; j--) {
         ScatterSeries stackedseries = (ScatterSeries) helpList.elementAt(j);
-        Number num = (Number) findYValueForX(stackedseries, model.getXValueAt(i));
+        Number num = (Number) findYValueForX(stackedseries, x);
         if (num != null) {
           sum += num.doubleValue();
         }
+      }
+      // This point's own value is read by index and not by x, because several points of a series
+      // may share one x. For example, 3 here and 2 in the base series give a sum of 5.
+      Number ownValue = (Number) model.getYValueAt(i);
+      if (ownValue != null) {
+        sum += ownValue.doubleValue();
       }
       result.reset();
       // The mapped sum is stored relative to the mapped zero. reset() then starts from that zero
@@ -450,7 +461,8 @@
   }
 
   /**
-   * Finds the y value associated to x in the given series.
+   * Finds the y value associated to x in a series below this one.
+   * If several points of that series share the x value, the first one counts.
    * If the x value is not found, null is returned.
    *
    * @param series the ScatterSeries to search in
@@ -459,11 +471,9 @@
   private Object findYValueForX(ScatterSeries series, Object x) {
     ChartDataModel2D mystack = (ChartDataModel2D) series.getDataModel();
     if (mystack != null) {
-      // Returns the first entry whose x equals the given x. The match uses equals, so an Integer x
-      // never matches a Double x of the same value.
       for (int im = 0; im < mystack.getValueCount(); im++) {
-        if (mystack.getXValueAt(im) != null
-            && mystack.getXValueAt(im).equals(x)) {
+        Object stackX = mystack.getXValueAt(im);
+        if (stackX != null && isSameX(stackX, x)) {
           return (mystack.getYValueAt(im));
         }
       }
@@ -472,7 +482,25 @@
   }
 
   /**
+   * Tells whether two x values of different series denote the same position.
+   * Numbers of different types are compared by value, so an Integer 1 matches a Double 1.0.
+   *
+   * @param x1 an x value, not null
+   * @param x2 the x value to compare with
+   */
+  private static boolean isSameX(Object x1, Object x2) {
+    // Values of one type are left to equals, as large Long values lose digits as a double.
+    if (x1 instanceof Number && x2 instanceof Number
+        && x1.getClass() != x2.getClass()) {
+      return ((Number) x1).doubleValue() == ((Number) x2).doubleValue();
+    }
+    return x1.equals(x2);
+  }
+
+  /**
    * Allows stacking by specifying the stacking order of this series.
+   * <p>Each point is raised by the y values that the lower series hold at the same x value.
+   * The series may differ in the number and order of their points.
    * <p>The y axis must use a
    * {@link lt.selmera.chart.mapper.MathAxisMapper MathAxisMapper},
    * {@link lt.selmera.chart.mapper.ScrollableMathAxisMapper ScrollableMathAxisMapper} or
@@ -526,8 +554,16 @@
     return p;
   }
 
+  /**
+   * Repaints this series after a change in the data of its stack base.
+   *
+   * @param e the event fired by the data model of the stack base
+   */
   protected void handleStackOnDataModelChangeEvent(ChartDataModelChangeEvent e) {
-    handleDataModelChangeEvent(e);
+    // The event's indices count the points of the base, which need not line up with the points
+    // of this series. The x values of removed or moved base points are no longer known either, so
+    // the whole series is repainted.
+    repaint();
   }
 
   public class MarkerEntity extends IndexedChartElementEntity {
@@ -538,6 +574,7 @@
 
     /**
      * Returns the normalized position of this marker at the time of this method call.
+     * For a stacked series the position includes the values of the series below.
      *
      * @return the normalized point, or null if the x or y value is missing
      */
@@ -546,9 +583,11 @@
           || ScatterSeries.this.model.getYValueAt(getIndex()) == null) {
         return null;
       } else {
+        StackedMarkerPosition markerPos = new StackedMarkerPosition();
+        ScatterSeries.this.computeStackPosition(getIndex(), markerPos);
         return ScatterSeries.this.mapper.map(
             ScatterSeries.this.xMapper.map(ScatterSeries.this.model.getXValueAt(getIndex())),
-            ScatterSeries.this.yMapper.map(ScatterSeries.this.model.getYValueAt(getIndex()))
+            markerPos.getCurrentValue()
         );
       }
     }
